The tests that expect a missed call to start no popup each repeat the same two steps: a ring-then-idle broadcast pair, then a check that nothing started. Those four copies can drift apart. Each case should say in one line which caller rang and that nothing may appear.

Four times across `answeredCallShowsNothing` and `subscriberFeatureOffOrListedAppShowNothing`, the tests write `call(x, EXTRA_STATE_RINGING, EXTRA_STATE_IDLE)` followed by `assertNull(popup())`. Once is for the hidden number and three times are for `STRANGER`. In every copy, the only thing that changes is the number. The two lines express a single idea: a missed call from this number must start nothing. Because that idea is spelled out by hand each time, a later edit could change one copy, for example by dropping the `assertNull`. The test would then look like it still checks the "nothing starts" rule without doing so.

I will add one private helper next to `call`, `popup` and `text`. It sends the ringing and idle states for a number and then asserts that `popup()` is null. Each repeated pair becomes one call to that helper. I am deliberately not folding the answered-call case into it. That case sends `EXTRA_STATE_OFFHOOK` between ringing and idle, so it is a different sequence. Giving the helper a varargs list of states would only hide the one difference that matters. The success path in the first test also stays as it is, because it needs the started intent and does not assert its absence.

The checks stay exactly the same. The same broadcasts go out in the same order, with the looper idled after each one inside `call`. The same null check follows each sequence. In the subscriber test, the statements that toggle `UserManager.get().subscriber`, `missedCallActivate` and the installed package keep their positions around each check. So each cause is still tested on its own, and the comments there stay true.

Two examples. For a `null` number, the current code sends ringing with a null `EXTRA_INCOMING_NUMBER`, then idle, and expects `popup()` to be null. The new helper call does the same and expects the same. For `STRANGER` with `subscriber = true`, both versions send the pair with `0547654321` on the ringing broadcast and require that no activity starts.

@@ -101,6 +101,12 @@
 
     private static String text(MissedCallActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** A call from the number rings and goes idle; no popup may have been started for it. */
+    private void assertNoPopupAfterMissedCall(String number) {
+        call(number, EXTRA_STATE_RINGING, EXTRA_STATE_IDLE);
+        assertNull(popup());
     }
 
     @Test
@@ -162,8 +168,7 @@
         call(STRANGER, EXTRA_STATE_RINGING, EXTRA_STATE_OFFHOOK, EXTRA_STATE_IDLE);
         assertNull(popup());
         // A later missed call with a hidden number shows nothing, not the answered caller.
-        call(null, EXTRA_STATE_RINGING, EXTRA_STATE_IDLE);
-        assertNull(popup());
+        assertNoPopupAfterMissedCall(null);
     }
 
     @Test
@@ -171,21 +176,18 @@
         // UserManager is a process-wide singleton, so each case is undone right after its check to
         // test one cause at a time.
         UserManager.get().subscriber = true;
-        call(STRANGER, EXTRA_STATE_RINGING, EXTRA_STATE_IDLE);
-        assertNull(popup());
+        assertNoPopupAfterMissedCall(STRANGER);
         UserManager.get().subscriber = false;
 
         MyApp.missedCallManager.missedCallActivate = false;
-        call(STRANGER, EXTRA_STATE_RINGING, EXTRA_STATE_IDLE);
-        assertNull(popup());
+        assertNoPopupAfterMissedCall(STRANGER);
         MyApp.missedCallManager.missedCallActivate = true;
 
         PackageInfo listed = new PackageInfo();
         listed.packageName = "taltetra.callector";
         // Installing a package with this name makes the next missed call start nothing.
         shadowOf(app.getPackageManager()).installPackage(listed);
-        call(STRANGER, EXTRA_STATE_RINGING, EXTRA_STATE_IDLE);
-        assertNull(popup());
+        assertNoPopupAfterMissedCall(STRANGER);
     }
 
     /** The phone's contacts, as the contacts provider gives its phone rows. */
